The eight command and symbol keys on this keypad (Left, Right, Away, Stay, Chime, Exit, star and pound) are spelled out separately everywhere the screen handles them: where they are held, enabled, found, given a listener and turned into a keystroke. Adding or changing a key means touching all of those places, and a missed one can leave a key that does nothing or stays active while the rest are disabled. We want each such key described once, with everything else following from that. What every key shows and sends today must stay exactly the same.

The fragment handles eight keys of its own, and each one is written out five times. There is a View field per key, a setEnabled call in configureButtons, a test against its id in onClick, a findViewById in onViewCreated, and a setOnClickListener a few lines further down. Nothing ties these five mentions together except the person typing them.

The existing comment above the listeners already admits part of this: it says that adding a key needs both a listener there and a branch in onClick. It leaves out the field, the lookup and the enable call. Forgetting the branch gives a key that can be pressed but sends no keystroke from this class. Forgetting the enable call is quieter still, because the key keeps working while its neighbours are switched off. The compiler objects to neither.

The cause is that no single place says what a command key is. From these lines, such a key is exactly a view id paired with a VirtualKeyStroke. Everything else is identical for all eight: they clear mUserPin, send one keystroke for mDeviceType and mDeviceId, share this fragment as their listener, and follow the same enable flag. So I want one small private type with a constant per key that carries those two values, and I want the other places to walk over it.

I make it a nested enum, CommandKey, rather than a pair of parallel arrays. Two arrays, one of ids and one of keystrokes, would be shorter, but they can slip out of step, and a shifted entry would make Away send STAY without any visible error. With an enum the id and the keystroke sit on the same line and can be checked by eye. It stays private, because nothing outside the fragment has a reason to know about it.

The views still have to be kept, since configureButtons can be called at any later moment. I replace the eight fields with one array, mCommandButtons, filled in the order of the enum constants. Looking the views up again through the fragment's current view would avoid the array, but it would behave differently once that view is gone, whereas the fields simply hold on to what was found. The array keeps that property.

There is a detail about timing to preserve. Today the fields are null until onViewCreated runs, and the comment on them warns that an earlier configureButtons call throws a NullPointerException. An array that is null until the same method assigns it fails in the same way, after the same super call. An empty list would silently skip the eight keys instead, which is a different outcome that nobody has asked for. I therefore leave the array unassigned at the declaration and carry the warning over in the comment.

In onClick I put a loop over the constants ahead of the digit tests. When the id matches, it clears the field, sends the constant's keystroke and returns. The return matters only for clarity, because the digit ids are different ids and nothing follows the chain. Star and pound are currently tested after the digits and now come before them, which makes no difference as each id matches at most one key.

I leave the ten digit branches alone, apart from button0, which now opens the chain with a plain if. Digits do something else, appending a character, and in this fragment they appear only in that chain; their lookup and listeners probably live in the base class along with the other inherited keys. Folding them in would need a third value on each constant that is meaningless for the command keys, and the loops for enabling and listening would then have to skip them. That would cost more than it saves.

I also considered giving each key its own listener that already knows its keystroke, so that no id test is needed. That would route these keys around onClick, and therefore around whatever the base class does when it receives the click first. Keeping this fragment as the shared listener leaves that path as it is.

Take the sequence 1, 9, Chime, which the comment above the dispatch uses as its example. Under the present lines the field shows "1", then "19", then nothing, and the keystrokes are ONE, NINE and CHIME. Under the new lines the first two presses match no constant, fall through the loop and reach the same digit branches. The third matches the Chime constant, so setText(null) runs and CHIME is sent, giving the same three displays and the same three keystrokes.

Pound after a typed 4 is the other case worth tracing, because its test moves. At present the id fails every digit comparison and reaches the last branch, which empties the field and sends POUND. With the loop it matches the last constant before any digit test runs, empties the field, sends POUND once and returns. An id that belongs to neither group still passes through both parts and sends nothing from here.

In onViewCreated the lookup and the listener can share one loop. If the layout lacks one of the ids, findViewById gives null and the listener call throws, as it does now; the small loss is that the line number no longer tells which key is missing. I accept that, since a debugger or the loop index answers it quickly. The comment about needing a listener and a branch stops being true, so it has to say where a key is declared instead, and the header comment should point to that list as well. Three prose mentions remain: the comment above the dispatch still names the eight keys, and the header comment and the one in configureButtons still count them as eight, so a ninth would want a word in each of them too.

A test should pin the pairing rather than the loops. For each of the eight ids, starting from a non-empty field, one click must leave the field empty and request exactly one keystroke, the one of the matching name. One digit should be checked beside them to show that it still appends, and configureButtons with false and then true should be seen to reach all eight views. The one assumption I would confirm before starting is that VirtualKeyStroke is the declared type of its own constants, which is probably so given the package it is imported from.

@@ -3,7 +3,7 @@
  * keystroke for the current device over the shared web socket. onCreateView inflates the DSC
  * layout, onViewCreated finds the eight command and symbol keys and points them at onClick, and
  * configureButtons toggles them along with the inherited keys. Digits extend the shown PIN, and
- * every other recognised key empties it.
+ * every other recognised key empties it. CommandKey is the single list of those other keys.
  */
 package com.telvilix.fragments.panels.dsc;
 
@@ -19,18 +19,33 @@
 
 public class DscPinPadFragment extends PinPadFragment
 {
+    /** Keys specific to this layout, each pairing its view id with the keystroke it sends. */
+    private enum CommandKey
+    {
+        LEFT  (R.id.buttonLeft,  VirtualKeyStroke.LEFT),
+        RIGHT (R.id.buttonRight, VirtualKeyStroke.RIGHT),
+        AWAY  (R.id.buttonAway,  VirtualKeyStroke.AWAY),
+        STAY  (R.id.buttonStay,  VirtualKeyStroke.STAY),
+        CHIME (R.id.buttonChime, VirtualKeyStroke.CHIME),
+        EXIT  (R.id.buttonExit,  VirtualKeyStroke.EXIT),
+        STAR  (R.id.buttonStar,  VirtualKeyStroke.STAR),
+        POUND (R.id.buttonPound, VirtualKeyStroke.POUND);
+
+        private final int mViewId;
+        private final VirtualKeyStroke mKeyStroke;
+
+        CommandKey(int viewId, VirtualKeyStroke keyStroke)
+        {
+            mViewId    = viewId;
+            mKeyStroke = keyStroke;
+        }
+    }
+
     /**
-     * Keys specific to this layout; they are null until onViewCreated assigns them, so calling
+     * Views of the command keys in CommandKey order; null until onViewCreated assigns it, so calling
      * configureButtons before that would throw a NullPointerException.
      */
-    private View mButtonLeft;
-    private View mButtonRight;
-    private View mButtonAway;
-    private View mButtonStay;
-    private View mButtonChime;
-    private View mButtonExit;
-    private View mButtonStar;
-    private View mButtonPound;
+    private View[] mCommandButtons;
 
 
     @Override
@@ -40,14 +55,10 @@
         // the Concord keypad, nothing is passed to configureChildren.
         super.configureButtons(enable);
 
-        mButtonLeft.setEnabled(enable);
-        mButtonRight.setEnabled(enable);
-        mButtonAway.setEnabled(enable);
-        mButtonStay.setEnabled(enable);
-        mButtonChime.setEnabled(enable);
-        mButtonExit.setEnabled(enable);
-        mButtonStar.setEnabled(enable);
-        mButtonPound.setEnabled(enable);
+        for (View button : mCommandButtons)
+        {
+            button.setEnabled(enable);
+        }
     }
 
     @Override
@@ -62,13 +73,17 @@
         // Right, Away, Stay, Chime, Exit, star and pound clear the field while digits append, so
         // pressing 1, 9 then Chime shows "1", "19" and then an empty field while sending ONE, NINE
         // and CHIME. Unmatched ids send nothing from here.
-        if      (id == R.id.buttonLeft)   {mUserPin.setText(null);    SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.LEFT);}
-        else if (id == R.id.buttonRight)  {mUserPin.setText(null);    SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.RIGHT);}
-        else if (id == R.id.buttonAway)   {mUserPin.setText(null);    SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.AWAY);}
-        else if (id == R.id.buttonStay)   {mUserPin.setText(null);    SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.STAY);}
-        else if (id == R.id.buttonChime)  {mUserPin.setText(null);    SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.CHIME);}
-        else if (id == R.id.buttonExit)   {mUserPin.setText(null);    SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.EXIT);}
-        else if (id == R.id.button0)      {mUserPin.append("0");      SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.ZERO);}
+        for (CommandKey key : CommandKey.values())
+        {
+            if (id == key.mViewId)
+            {
+                mUserPin.setText(null);
+                SharedWebSocket.getInstance().requestVirtualKeypadInput(mDeviceType, mDeviceId, key.mKeyStroke);
+                return;
+            }
+        }
+
+        if      (id == R.id.button0)      {mUserPin.append("0");      SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.ZERO);}
         else if (id == R.id.button1)      {mUserPin.append("1");      SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.ONE);}
         else if (id == R.id.button2)      {mUserPin.append("2");      SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.TWO);}
         else if (id == R.id.button3)      {mUserPin.append("3");      SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.THREE);}
@@ -78,8 +93,6 @@
         else if (id == R.id.button7)      {mUserPin.append("7");      SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.SEVEN);}
         else if (id == R.id.button8)      {mUserPin.append("8");      SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.EIGHT);}
         else if (id == R.id.button9)      {mUserPin.append("9");      SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.NINE);}
-        else if (id == R.id.buttonStar)   {mUserPin.setText(null);    SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.STAR);}
-        else if (id == R.id.buttonPound)  {mUserPin.setText(null);    SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.POUND);}
     }
 
     @Override
@@ -96,25 +109,16 @@
         // Base setup runs before the lookups, and mUserPin used below comes from the base class.
         super.onViewCreated(view, savedInstanceState);
 
-        mButtonLeft    = view.findViewById(R.id.buttonLeft);
-        mButtonRight   = view.findViewById(R.id.buttonRight);
-        mButtonAway    = view.findViewById(R.id.buttonAway);
-        mButtonStay    = view.findViewById(R.id.buttonStay);
-        mButtonChime   = view.findViewById(R.id.buttonChime);
-        mButtonExit    = view.findViewById(R.id.buttonExit);
-        mButtonStar    = view.findViewById(R.id.buttonStar);
-        mButtonPound   = view.findViewById(R.id.buttonPound);
+        CommandKey[] keys = CommandKey.values();
+        mCommandButtons = new View[keys.length];
 
-        // One shared listener; onClick separates the keys by view id, so adding a key needs both a
-        // listener here and a branch there.
-        mButtonLeft.setOnClickListener(this);
-        mButtonRight.setOnClickListener(this);
-        mButtonAway.setOnClickListener(this);
-        mButtonStay.setOnClickListener(this);
-        mButtonChime.setOnClickListener(this);
-        mButtonExit.setOnClickListener(this);
-        mButtonStar.setOnClickListener(this);
-        mButtonPound.setOnClickListener(this);
+        // One shared listener; onClick separates the keys by view id, and both take their keys from
+        // CommandKey, so a new command key is declared only there.
+        for (int i = 0; i < keys.length; i++)
+        {
+            mCommandButtons[i] = view.findViewById(keys[i].mViewId);
+            mCommandButtons[i].setOnClickListener(this);
+        }
 
         // Leaves a recreated view with an empty PIN field.
         mUserPin.setText(null);
